A service order part record stores how much of a part was used and how much was returned, but it offers no way to get the quantity actually consumed. Every caller has to unbox both nullable Doubles itself, which throws on a fresh record, and has to decide on its own what to do when more was returned than used. A null-safe net consumed quantity and a clear check for over-returned parts should live on the record itself. This keeps reports and checks consistent, and it must not change what existing getters, setters or serialized records provide.

Right now the class only holds data. The header comment says every field is a nullable wrapper with a plain getter and setter, and that no method checks or relates values. The comment on partsQty warns that a fresh instance holds null, so an unboxing call like double q = getPartsQty() throws NullPointerException. The comment on returnPartsQty says nothing compares it to partsQty, so a return larger than the usage is stored as given. Together these make the gap clear. The two numbers that matter most for a part line, how much was used and how much came back, have no combined meaning anywhere in the class.

In practice, every place that wants the consumed amount has to write its own version of partsQty minus returnPartsQty. Each version has to pick its own answer for null, for a missing return, and for a return that is larger than the usage. Some will probably unbox straight away and fail on records that have not been fully filled in. Others will treat null differently. The record is the natural owner of this rule because both inputs live on it.

I want two read-only helpers and a small private unboxing function. computeNetPartsQty returns partsQty minus returnPartsQty and counts a null on either side as zero. It returns null only when both quantities are null, so a line with no quantity at all stays distinct from a line that nets to zero. hasReturnExceedingUsage tells whether the returned amount is larger than the used amount. Both use a private static toQty that maps null to 0d and otherwise returns doubleValue().

I am deliberately not naming these getNetPartsQty or isReturnExceeding. The class is a bean, and ServiceOrdersPartsInfo extends it. Such beans are probably passed through JSON or mapping layers that find properties by introspecting get and is methods. A new getter-shaped method would quietly add a property to whatever those layers produce or expect, and that would change an output format. With compute and has prefixes the bean's visible properties stay exactly what they are today. Java serialization does not care about methods, and a static field is not serialized, so the fixed serialVersionUID of 1L still fits the stored form.

I also considered making the setter for returnPartsQty reject values above partsQty. The code argues against that. The comment explicitly says the value is stored as given, and the setters can run in any order. If a loader sets returnPartsQty before partsQty, a check inside the setter would fail on a perfectly valid record. Refusing values would also break callers that rightly pass such data today. A query method lets callers decide what to do, and the setters stay plain.

Because the quantities are Doubles and may be fractional, comparing them with a bare greater-than invites rounding trouble. For example, a returnPartsQty built as 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. Against a partsQty of 0.3, a strict comparison would call that an over-return. I add a private static constant QTY_TOLERANCE of 1e-9 next to serialVersionUID. hasReturnExceedingUsage reports true only when returned minus used is larger than that tolerance. In the example the difference is about 5.6e-17, well under 1e-9, so the answer is false, which is what a person entering those numbers means. computeNetPartsQty does not apply the tolerance. It returns the raw difference, because rounding a quantity is a presentation choice that belongs to the caller.

Here are some concrete values. With partsQty 3.0 and returnPartsQty 1.0, a caller today has to unbox both itself to get 2.0. After the change computeNetPartsQty returns 2.0 and hasReturnExceedingUsage returns false. With partsQty 2.0 and returnPartsQty 2.5, computeNetPartsQty returns -0.5 and hasReturnExceedingUsage returns true. Both values are stored unchanged, exactly as before.

The null cases need care. A fresh instance from the no-argument constructor has both quantities null. computeNetPartsQty returns null and hasReturnExceedingUsage returns false, and neither throws. The eight-argument constructor sets partsQty but leaves returnPartsQty null. For partsQty 4.0 the net is 4.0, which matches the natural reading that nothing has come back yet. A record with partsQty null and returnPartsQty 1.5 nets to -1.5 and reports an over-return. That is deliberate: something was returned against nothing recorded as used, and a caller checking for inconsistency should see it.

The comments have to change with the code. The header currently says no method checks or relates values, and that will no longer be true. I reword it to say the setters never check or relate values, and I name the two helpers that read the quantities. The partsQty comment keeps its NullPointerException warning, because getPartsQty still returns the raw wrapper, and adds that computeNetPartsQty treats null as zero. The returnPartsQty comment keeps the fact that the setter stores any value and points to hasReturnExceedingUsage for the over-return case. The new constant gets a short comment explaining why it exists.

Nothing else in the class moves. Every existing getter and setter keeps its signature and body. Both constructors stay as they are, and no field is renamed or retyped. The subclass keeps compiling. It only gains two public methods and cannot see the private helper or the private constant. It still has to be checked that ServiceOrdersPartsInfo does not already declare a method named computeNetPartsQty or hasReturnExceedingUsage with a different return type, though that is probably not the case.

A test should pin down several things. Both-null must give a null net and no over-return. A null return must count as zero. A null usage with a positive return must count as an over-return. Plain fractional subtraction must work, for example 2.0 and 2.5 giving -0.5. A return exactly equal to the usage must give a net of zero and no over-return. The 0.3 against 0.1 + 0.2 case must not be reported as an over-return. A return larger by 0.001 must be reported. Finally, a test should confirm that getPartsQty and getReturnPartsQty still return exactly what was set, including null.

I keep the helpers as instance methods on the record rather than in a utility class. They depend only on this record's own two fields, and putting them here means every caller that already holds a ServiceOrdersParts or ServiceOrdersPartsInfo gets them without a new dependency.

@@ -1,9 +1,11 @@
 /*
  * Holds one record linking a service order to a machine part: which order, machine and part, how
  * much was used and returned, who added and last changed it and when, plus several text flags.
- * Every field is a nullable wrapper, String or Date with a plain getter and setter. No method
- * checks or relates values, so callers own all validation. Implementing Serializable with a fixed
- * serialVersionUID lets instances be written and read back by Java serialization.
+ * Every field is a nullable wrapper, String or Date with a plain getter and setter. The setters
+ * never check or relate values, so callers own all validation; computeNetPartsQty and
+ * hasReturnExceedingUsage only read the used and returned quantities to help them with it.
+ * Implementing Serializable with a fixed serialVersionUID lets instances be written and read back
+ * by Java serialization.
  */
 package com.pritator.kba.po;
 
@@ -16,13 +18,19 @@
 	 * changing it makes older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tolerance used when comparing the used and returned quantities, so that fractional values
+	 * that differ only by floating-point rounding are treated as equal.
+	 */
+	private static final double QTY_TOLERANCE = 1e-9;
 	private Integer id; // 主鍵
 	private Integer serviceOrdersId; // 服務故障單ID
 	private Integer machineId; // KBA機台ID
 	private Integer machinePartsId; // 零件ID
 	/**
 	 * Double allows fractional quantities. On a fresh instance this is null, so unboxing it, as in
-	 * double q = getPartsQty(), throws NullPointerException.
+	 * double q = getPartsQty(), throws NullPointerException. computeNetPartsQty counts null as zero
+	 * instead.
 	 */
 	private Double partsQty; // 零件數量
 	private Integer addBy; // 新增人員
@@ -34,8 +42,8 @@
 	private String godownReceipt;
 	private Integer engineerId;
 	/**
-	 * Not checked against partsQty, so a returned quantity larger than the used quantity is stored
-	 * as given.
+	 * The setter does not check this against partsQty, so a returned quantity larger than the used
+	 * quantity is stored as given; hasReturnExceedingUsage reports that case.
 	 */
 	private Double returnPartsQty;
 	/**
@@ -177,6 +185,28 @@
 		this.returnPartsQty = returnPartsQty;
 	}
 
+	/**
+	 * Returns the quantity actually consumed: partsQty minus returnPartsQty, with a null on either
+	 * side counted as zero. Returns null only when both quantities are null, so a record with no
+	 * quantity at all can still be told apart from one that nets to zero. The result may be
+	 * negative when more was returned than used; see hasReturnExceedingUsage.
+	 */
+	public Double computeNetPartsQty() {
+		if (partsQty == null && returnPartsQty == null) {
+			return null;
+		}
+		return Double.valueOf(toQty(partsQty) - toQty(returnPartsQty));
+	}
+
+	/**
+	 * Tells whether the returned quantity is larger than the used quantity by more than
+	 * QTY_TOLERANCE, with a null on either side counted as zero. A record whose returnPartsQty is
+	 * null never exceeds, while a positive returnPartsQty with a null partsQty always does.
+	 */
+	public boolean hasReturnExceedingUsage() {
+		return toQty(returnPartsQty) - toQty(partsQty) > QTY_TOLERANCE;
+	}
+
 	public String getIsSubPartsStandardApply() {
 		return isSubPartsStandardApply;
 	}
@@ -201,4 +231,11 @@
 		this.isFirstReply = isFirstReply;
 	}
 
+	/**
+	 * Unboxes a quantity, counting null as zero.
+	 */
+	private static double toQty(Double qty) {
+		return qty == null ? 0d : qty.doubleValue();
+	}
+
 }
